The delete icon on a read-dates row is meant to be unavailable when only one reading session is left, but that is decided only when the row is bound. A row bound while two sessions existed keeps its icon after the other session is deleted, so the last session can still be removed. A repeated tap can also delete the same session twice. Deletion should respect the one-session rule when the icon is actually tapped.

Right now the one-session rule is enforced only by visibility. `bindReadDates` hides `resourceIconView` when `size() == 1`, and the click listener calls `deleteListener.onDatesDeleted(readingSession)` without any check. Visibility is a snapshot from bind time. Take a book with two sessions, A and B. Both rows are bound while `size()` is 2, so both icons are visible. If A is deleted and the host probably removes only that item rather than rebinding every row, B's row keeps its visible icon. Tapping it hands B to the delete listener and sends the update broadcast, which leaves the book with no sessions. The comment above the visibility line promises the opposite.

Forcing a full rebind after each delete would depend on how the host section refreshes the list, and this adapter does not control that. The sturdier fix is to check the rule again at click time, where `size()` reflects the current list. I am putting the rule in one small private predicate, `size() > 1`. The visibility line and the click handler then read the same condition and cannot drift apart. For any list that actually shows rows, the visibility stays the same as today: one session gives GONE, and two or more give VISIBLE.

The click handler also ignores taps from a holder whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That is what a row reports once it has been removed from the adapter, so a second quick tap on a row that is going away no longer calls the listener or sends a second broadcast. This only helps if the host notifies the removal, which it probably does. Even if it does not, the size check still protects the last session. When a tap is refused, neither the listener nor the broadcast fires. When a tap is accepted, the order stays the same: listener first, then broadcast.

With the change, B's stale icon in the example above does nothing when tapped, because `size()` is 1 at that moment. With three sessions, deleting one still works exactly as before. A test should bind two rows, shrink the list to one without rebinding, tap the remaining icon, and assert that the delete listener is never called. A second test should confirm that tapping with two or more sessions still calls it once.

@@ -103,18 +103,31 @@
             }
         });
 
-        // The delete icon is hidden when the list holds only one session, so the last session
-        // cannot be removed from here.
-        holder.resourceIconView.setVisibility(size() == 1 ? View.GONE : View.VISIBLE);
+        // The delete icon is hidden when the list holds only one session. A row bound while more
+        // sessions existed can keep a visible icon after others are deleted, so the click checks
+        // again and the last session cannot be removed from here.
+        holder.resourceIconView.setVisibility(canDeleteSession() ? View.VISIBLE : View.GONE);
         holder.resourceIconView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A row already removed from the list, or the only remaining session, is ignored,
+                // so a repeated or stale tap cannot delete a session it should not.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || !canDeleteSession()) {
+                    return;
+                }
                 // The listener is called before the update broadcast is sent.
                 deleteListener.onDatesDeleted(readingSession);
                 BroadcastHelper.sendBroadcast(holder.resourceIconView.getContext(), "com.selvivo.kindle.update_my_books_and_stats");
             }
         });
+    }
+
+    /**
+     * Whether a session may be deleted now; the last remaining session is always kept.
+     */
+    private boolean canDeleteSession() {
+        return size() > 1;
     }
 
     private void bindDateRow(LinearLayout layout, final TextView dateView,
